In a timed dialog (needValidation="0"), a step without its own timer attribute gets a timer of 0, even though the dialog declares a timer. Authors must repeat the same value on every step. Such steps should inherit the dialog's timer, while an explicit step timer still wins.

When a Dialog element is not validated, `_populateDatabase` parses its `timer` attribute into `fTimer` and passes it to the `Dialog` constructor. The step loop then resets `fTimer` to 0 for every DialogStep. It overwrites that only when the step has a non-empty `timer` attribute. So a timed dialog with `timer="3"` whose step has no timer stores that step with 0. The dialog-level value never reaches its steps. The shared `fTimer` variable is the reason: the step loop has to reset it to avoid leaking the previous step's value, and the reset also throws away the dialog's value.

I want to keep the dialog's timer in its own local, `fDialogTimer`, set the same way `fTimer` is today: parsed for timed dialogs and 0 for validated ones. Then the step loop can start each timed step from that value instead of 0. I considered leaving the step default alone and letting `Dialog` substitute its own timer when a step reports 0. That would hide the rule in another class, and a step could no longer say 0 explicitly. Resolving it here keeps the rule in the place that already reads the attributes.

The step timer semantics stay otherwise as they are. A validated dialog still gives every step 0, because the fallback applies only under `!bNeedValidation`. A non-empty step `timer` still overrides, including an explicit `"0"`. The reset to 0 at the top of each step stays, so nothing leaks between steps. The dialog-level parse is unchanged, so a timed dialog without a `timer` attribute still fails in `Float.parseFloat` exactly as before. The step comment needs rewording, since empty timed steps no longer get 0. A test should load a timed dialog with `timer="3"` and two steps, one with `timer="5"` and one without. It should check that they get 5 and 3. It should also check that a validated dialog's steps get 0.

For that example, the steps are stored today with timers 5 and 0. Afterwards they get 5 and 3. A dialog with `needValidation="1"` and the same steps gives 0 and 0 both before and after. The value passed to the `Dialog` constructor is identical in every case, since `fDialogTimer` takes exactly the value `fTimer` held at that point.

@@ -107,15 +107,13 @@
                 // the player must confirm each step; only the timed case reads the dialog-level
                 // timer.
                 boolean bNeedValidation = !elemDialog.getAttribute("needValidation").equals("0");
+                // Kept apart from fTimer so timed steps without their own timer can inherit it.
+                float fDialogTimer = 0.f;
                 if (!bNeedValidation)
                 {
-                    fTimer = Float.parseFloat(elemDialog.getAttribute("timer"));
+                    fDialogTimer = Float.parseFloat(elemDialog.getAttribute("timer"));
                 }
-                else
-                {
-                    fTimer = 0.f;
-                }
-                dialog = new Dialog(elemDialog.getAttribute("id"), bNeedValidation, fTimer);
+                dialog = new Dialog(elemDialog.getAttribute("id"), bNeedValidation, fDialogTimer);
 
                 // Get all DialogStep nodes.
                 elemDialogStepNodeList = elemDialog.getElementsByTagName("DialogStep");
@@ -125,11 +123,13 @@
                 {
                     elemDialogStep = (Element)elemDialogStepNodeList.item(dlgStep);
 
-                    // Reset for every step so a validated dialog, or a timed step with an empty
-                    // timer attribute, gets 0 rather than the previous step's value.
+                    // Reset for every step so a validated dialog gets 0, and a timed step with an
+                    // empty timer attribute inherits the dialog's timer, rather than either taking
+                    // the previous step's value.
                     fTimer = 0.f;
                     if (!bNeedValidation)
                     {
+                        fTimer = fDialogTimer;
                         timerAttrib = elemDialogStep.getAttribute("timer");
                         if (timerAttrib != null)
                         {
